Colour changes in the AR view are unreliable when requests arrive early or close together. A colour asked for without a callback before the model has loaded is silently lost. A request can reach the engine more than once, a retry can overwrite a newer request, and a colour change made from inside a result callback never gets its own result.

Every request, with or without a callback, should wait for the model, be applied once and report once. Only the newest request should count: one that is replaced while queued, or still outstanding at onDestroy, should not reach the engine. Existing callers must keep working unchanged.

A colour request today has no identity of its own. changeColor writes the code into skuCode and the callback into retCallBack, then queues a Runnable that captures both. When that Runnable finds modelLoaded false it does nothing, and the only trace of the request is the pair of fields. needDraw is the retry mechanism: if retCallBack is not null, it calls changeColor again with whatever the fields hold.

The first consequence is that retCallBack does two jobs: it is the thing to notify, and it is also the sign that work is outstanding. A caller that wants a colour but no result passes null, and then the sign is missing from the start. With changeColor("A", null) before the model is loaded, the Runnable runs, skips its body, and needDraw sees a null callback and retries nothing. The colour is gone, while the same call with a callback would have been applied later.

The second consequence is duplicate work. needDraw does not know whether an attempt is already in the queue, so it adds another each time it is called with a callback pending. Suppose the first Runnable for "A" is still queued when needDraw runs, and the model is loaded by the time the queue is worked off. The first Runnable calls the engine's changeColor with "A" and clears retCallBack. The second still passes the modelLoaded check and calls the engine with "A" again. Only the callback is protected from the repeat; the engine is not.

The third is a race. A retry is not a read, because it goes through changeColor and writes both fields again. needDraw probably runs on the renderer's thread, while the product screen calls changeColor from its own code, most likely on the main thread. If needDraw has read "A" and a call for "B" stores its values before the retry stores "A" again, the newer request is overwritten by the older one. The Runnable for "B" then fails the comparison, so its callback is never called, and the "A" retry is queued behind it.

The fourth needs no second thread. The Runnable calls retCallBack.onCallBack(ret) and sets retCallBack to null afterwards. If the callback for "A" itself asks for "B" with a callback of its own, that call stores the new callback, and the assignment that follows wipes it. When the Runnable for "B" runs, null does not equal the callback it captured, so "B" is applied and nobody hears about it.

All four have one cause, so I want one object per call instead of four separate repairs. ColorRequest holds the code, the callback and a state, and it is itself the Runnable that gets queued. The view keeps a volatile reference to the newest one in colorRequest. Whether a request still counts becomes an identity check on that object, which replaces comparing a callback and a string by reference.

The state has three values. A request starts as QUEUED, becomes WAITING if it runs without a loaded model, and becomes APPLIED once the engine has been called. needDraw only posts a request that is WAITING, so there is never a second copy in the queue on account of a retry. The initial value has to be QUEUED and not WAITING, because colorRequest is published just before post runs, and needDraw could look at the object in between and post it a second time.

I considered keeping the fields and adding a pending flag beside them. That would cure the null callback, but the retry would still write shared fields, and clearing the flag after applying "A" could erase the mark for a "B" that has just arrived. With the state on the request, finishing "A" only touches "A", so no lock is needed for that step. A lock around the whole operation would also hold up the calling thread while the engine loads a colour, which is a poor trade.

I also considered letting whichever Runnable comes first pick up the newest request. That is compact, but it would move "B" forward to the queue position of "A", ahead of anything queued in between, such as a portrait or AR flag. Having each request check that it is still the newest keeps "B" in the place where it was asked for. With the model loaded and "A" and "B" requested before the queue runs, the engine currently receives "A" then "B" and only the callback for "B" fires. With the new code the engine receives "B" alone and the same callback fires.

The reporting rules otherwise stay. The callback still gets the engine's return value, including a negative one, and setNeedDrawScene still receives ret >= 0. A negative result is final, as it is now, because today's code also clears the callback whatever the value is. The newest check is made a second time after the engine call, so a request replaced during that call still does not report. I do not invent a result code for replaced requests, since callers would have no agreed meaning for it.

For the nested case, the order inside report matters. The request is already APPLIED, its own callback reference is dropped and retCallBack is cleared before onCallBack is invoked. A "B" requested from inside the callback for "A" therefore sets up fresh state that nothing clears afterwards, and it reports when its turn comes. Dropping the reference also means a finished request does not keep the caller's callback object alive, which matters because the newest request stays referenced by the view.

skuCode and retCallBack are protected, so subclasses may read them. I keep both and keep writing them in changeColor, but no decision in this class depends on them any more. One thing to check is whether any subclass overrides changeColor and counts on seeing the retries, because needDraw now posts the request directly. That is probably not the case, as a retry carries no new information.

onDestroy has to withdraw the request as well as clear the callback. Setting colorRequest to null does this: a request still in the queue finds it is no longer the newest and returns before touching the engine, and needDraw has nothing to retry. At present such a queued change would still go to the engine if the model is loaded. initView needs no new logic, because a waiting request simply keeps waiting while modelLoaded is false, but I want its comment to say so. The listener loop moves into notifyModelLoaded with the same colorLoaded condition and is still reached after requestRender.

Tests should drive the queue by hand with a fake engine. They should pin that a null-callback request made before loading reaches the engine exactly once after loading; that several needDraw calls between two queue runs leave one queued attempt; that "A" followed at once by "B" yields one engine call and one callback; that a request made inside a callback gets its own result; and that onDestroy leaves a queued request without effect. A further case should check that ModelLoaded fires once over two successive colour changes.

@@ -2,9 +2,10 @@
  * Renders a model through the singleton jalleVioGame engine and switches it between AR and non-AR
  * modes. Calls that reach the engine are posted with queueEvent, so they run later on the
  * renderer's thread in the order they were queued. Public setters only store fields or queue work.
- * A colour request stays pending in skuCode and retCallBack, and each needDraw call re-posts it
- * until a loaded model lets it finish. onProcess supplies the pose and draw flag, and onDestroy
- * clears the flags and the pending callback before handing off to the base class.
+ * Each changeColor call becomes one ColorRequest, and only the newest one counts. It sits in the
+ * queue at most once at a time. If it runs before a model is loaded, needDraw posts it again until
+ * it has been applied. onProcess supplies the pose and draw flag, and onDestroy clears the flags
+ * and withdraws the colour request before handing off to the base class.
  */
 package com.drasarex.sdk.view;
 
@@ -45,8 +46,19 @@
     protected float[] mMVPMatrix = new float[16];
     protected float[] mGlpose = new float[16];
 
+    /**
+     * Callback and code of the newest changeColor call, kept for subclasses. The callback is
+     * cleared once its result is reported. This class itself decides from colorRequest only.
+     */
     protected ResultCallBack retCallBack;
     protected String skuCode;
+
+    /**
+     * The newest colour request, or null before the first one and after onDestroy. It stays here
+     * after it has been applied. Volatile because callers replace it while the renderer's thread
+     * reads it.
+     */
+    private volatile ColorRequest colorRequest;
 
     /**
      * Makes the listeners' ModelLoaded fire only on the first colour change that runs with a
@@ -125,37 +137,27 @@
     }
     @Override
     public void changeColor(final String code, final ResultCallBack callBack) {
-        // Stored first so needDraw can repost the request while it stays unresolved.
         this.skuCode = code;
         this.retCallBack = callBack;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // Without a loaded model nothing happens and the callback stays pending, so
-                // needDraw will retry.
-                if (modelLoaded) {
-                    int ret = getGame().changeColor(code);//获取加载结果
-                    getGame().setNeedDrawScene(ret >= 0);
-                    // Only the newest request reports back. Both values are compared by reference,
-                    // so a later changeColor with another callback or code string keeps this
-                    // result from its callback.
-                    if (retCallBack == callBack && skuCode == code) {
-                        if (retCallBack != null) {
-                            retCallBack.onCallBack(ret);//回调结果
-                        }
-                        retCallBack = null;
-                    }
-                    requestRender();
-                    if (!colorLoaded) {
-                        colorLoaded = true;
-                        List<ModelProcessListener> list = ListenerManager.Instance().getModelProcessListenerList();
-                        for (ModelProcessListener listener : list) {
-                            if (listener != null) listener.ModelLoaded();
-                        }
-                    }
-                }
-            }
-        });
+        // Published before it is queued, so it already is the newest request when it runs. An
+        // older request that is still queued finds itself replaced and does nothing.
+        ColorRequest request = new ColorRequest(code, callBack);
+        colorRequest = request;
+        request.post();
+    }
+
+    /**
+     * Tells the listeners that the model is loaded, once per initView.
+     */
+    private void notifyModelLoaded() {
+        if (colorLoaded) {
+            return;
+        }
+        colorLoaded = true;
+        List<ModelProcessListener> list = ListenerManager.Instance().getModelProcessListenerList();
+        for (ModelProcessListener listener : list) {
+            if (listener != null) listener.ModelLoaded();
+        }
     }
 
     /**
@@ -176,6 +178,7 @@
         modelLoaded = false;
         colorLoaded = false;
         // Leaves the view in its pre-load state: no model or colour loaded, and drawing enabled.
+        // A colour request that has not been applied yet is kept and waits for the new model.
         needDraw = true;
         // The engine gets the sensor here. It is started immediately only in AR mode, and setAR
         // starts or stops it later.
@@ -187,9 +190,11 @@
 
     @Override
     protected boolean needDraw() {
-        // Each call with a pending callback queues another changeColor attempt.
-        if (retCallBack != null) {
-            changeColor(skuCode, retCallBack);//如果加载失败，继续加载
+        // Read once, because a caller may replace the request at any time. The retry posts the
+        // same object again and so never overwrites a newer request.
+        ColorRequest request = colorRequest;
+        if (request != null) {
+            request.retry();
         }
         return needDraw;
     }
@@ -203,12 +208,13 @@
     @Override
     public void onDestroy(DestroyCallBack callBack) {
         LogUtil.Logi("onDestroy" + Thread.currentThread().getName());
-        // Flags are cleared and retCallBack nulled before super, so needDraw returns false and
-        // posts no more colour retries.
+        // Flags are cleared and the colour request withdrawn before super, so needDraw returns
+        // false and posts no more retries, and a request still in the queue does nothing.
         isFinish = true;
         needDraw = false;
         mbDrawModel = false;
         retCallBack = null;
+        colorRequest = null;
         super.onDestroy(callBack);
     }
 
@@ -291,6 +297,93 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+    }
+
+    //-----------ColorRequest
+
+    /**
+     * How far a colour request has come.
+     */
+    private enum ColorState {
+        /** In the queue, or about to be put there, so it must not be posted again. */
+        QUEUED,
+        /** Has run without a loaded model and waits for needDraw to post it again. */
+        WAITING,
+        /** Handed to the engine, whatever the result was. */
+        APPLIED
+    }
+
+    /**
+     * One changeColor call. The object is its own queue entry, and a retry posts the same object
+     * again. Finishing a request changes only that request, so it cannot disturb a newer one that
+     * arrives at the same moment.
+     */
+    private final class ColorRequest implements Runnable {
+        private final String code;
+        private ResultCallBack callBack;
+        // Starts as QUEUED, so needDraw leaves the request alone between its creation and post.
+        private volatile ColorState state = ColorState.QUEUED;
+
+        ColorRequest(String code, ResultCallBack callBack) {
+            this.code = code;
+            this.callBack = callBack;
+        }
+
+        /**
+         * False once a later changeColor has replaced this request or onDestroy has withdrawn it.
+         */
+        private boolean isNewest() {
+            return colorRequest == this;
+        }
+
+        void post() {
+            state = ColorState.QUEUED;
+            queueEvent(this);
+        }
+
+        /**
+         * Posts the request again if its last attempt found no loaded model.
+         */
+        void retry() {
+            if (state == ColorState.WAITING) {
+                post();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isNewest()) {
+                return;
+            }
+            if (!modelLoaded) {
+                state = ColorState.WAITING;
+                return;
+            }
+            int ret = getGame().changeColor(code);//获取加载结果
+            getGame().setNeedDrawScene(ret >= 0);
+            state = ColorState.APPLIED;
+            report(ret);
+            requestRender();
+            notifyModelLoaded();
+        }
+
+        /**
+         * Passes the result to the callback, unless the request was replaced or withdrawn while
+         * the engine was working on it.
+         */
+        private void report(int ret) {
+            // Released here, because the view keeps its newest request after it is applied.
+            ResultCallBack target = callBack;
+            callBack = null;
+            if (!isNewest()) {
+                return;
+            }
+            // Cleared before the call, because the callback may itself ask for another colour.
+            retCallBack = null;
+            if (target != null) {
+                target.onCallBack(ret);//回调结果
+            }
+        }
     }
 
     //-----------ProjectionHelper
